The rank ladder test runs all three tiers as one long chain: the second tier starts from whatever the first left behind, and the third reuses the second's map with the level forced in between. When an early step fails, the later tiers never run, and the Tael total mixes the first tier's win into the second tier's count. The chain also leaves some behaviour unchecked. A loss is only seen at zero tokens, never actually taking one. A single win in the third tier is never checked to stop short of a level. No level-up reached through a tier is checked against the save. Each tier should stand as its own test and pin these points.

Today `tiersCountExperienceTokensAndStreaks` covers three different rules in one method. It sets `DWLevel` to 8 and `DWExper` to 1590 and enters the map. One win reaches 1620 of 1600, and it checks the sliding map's unlocking icon and level 9. It then plays a loss and a win in the token tier. Finally it sets `DWLevel` to 18 on the open map and plays a loss and two wins for the streak. Each part inherits the state of the one before it. The Tael check for the token tier reads `10 + 1 + 10`, where the first 10 belongs to the experience tier's win.

This matters for more than neatness. A failure in the slide-out check or the first count-up hides the token and streak results entirely, because JUnit stops the method at the first failing assertion. A failure in the token tier also hides the streak tier. Splitting the method gives three independent signals, one per tier, which is what the class comment already promises.

To keep the three tests short I want a helper that sets the level and enters the map, then asserts the map mode, 10. The `@Before` method launches and reaches the menu for every test. The map entry tap `tap 300 90;wait 20` is the same one the old method used, so each tier test can start at its own level: 8, 9 or 18. I set the level before entering, instead of on an already open map as the old third part did. `play` waits a frame before tapping the star, so a level set in code is drawn either way. Entering at the tier's level is the more natural start anyway.

The second gap is in the token tier. The comment says "a loss takes a token, never below none". But the only loss plays at zero tokens, so the test shows the floor and never the taking. I start the tier with `DWToken` at 1 and check that a loss brings it to 0 with the level still 9. A second loss must leave it at 0. After that the existing win with one token, which reaches level 10 with two tokens, stays exactly as it was.

The Tael total has to follow the split. A fresh launch probably starts Tael at zero, since the map game's test reads 10 after one win. The token tier now plays two losses and one win, so the total becomes `1 + 1 + 10`. That uses the same per-game amounts the old expression implied: 1 for a loss, 10 for a win. The experience tier then gets its own check that its single win gives 10. That half of the old sum is not lost, only moved to the test it belongs to.

The third gap is in the streak tier. After the loss sets `DWwinComb` to 0, two wins reach level 19 with the streak reset. The old method never looked between them. That leaves room for a wrong count: a single win could level up and a second win fail to start a new streak. Only the final comb of 0 hints against it. I assert after the first win that `DWwinComb` is 1 and the level is still 18. That pins the threshold at two wins from the level 18 start.

The fourth gap is persistence. The map game's test reloads the store and reads record 17073, slot 0, which is probably where the rank level is kept, since it reads 2 right after the level-2 count-up. None of the tier level-ups are checked this way. I add a small helper that calls `GCanvas.LoadRMS()` and returns that slot. Each tier test ends by checking that the store holds 9, 10 or 19.

I place those reads last in each test on purpose. Reloading may well copy stored values back into `GameMain`. Reading it before the Tael or token checks could then mask a value the store does not hold. At the end of a test nothing else depends on the in-memory state.

I considered keeping one method and only adding the new asserts. That would still chain the tiers and keep the mixed Tael sum, which is the awkward part. I also considered a parameterized test over the three starting levels. But the tiers check different things: icon pixels and experience, tokens, and the streak. A shared body would just be a switch. Three plain methods in the file's style read better.

For example, in the token tier before this change, a loss at zero tokens gives 0, and that is the only loss the test sees. After it, a loss at one token gives 0 and a second loss still gives 0. Then a win from one token gives level 10, two tokens and 12 Tael. In the streak tier, after the loss, the first win now has to show comb 1 at level 18 and the second win level 19 with comb 0. Before, only the end state after both wins was checked.

The class comment changes to say that each tier runs from its own start and that its level is saved. The comment on the `play(60)` call about the maps sliding out still fits the experience tier, which keeps the `iCountDW` loop and the pixel check unchanged. No other file calls the test method, so renaming it into three methods affects only the report.

@@ -14,7 +14,8 @@
 
 /**
  * The rank ladder through STA as the start runs it: the map's first visit, a rank game
- * against the level's computer and the count-up after it; then the thresholds of the three tiers.
+ * against the level's computer and the count-up after it; then each of the three tiers from its own start,
+ * its threshold and the level it saves.
  * (A rank game left unfinished and resumed after a restart is ProgressTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,19 @@
 		PianJuTest.leaveResult(key == 60 ? "tap 75 760" : "tap 400 760");
 	}
 
+	/** From the menu, the map entered at a level set in code. */
+	static void toMap(int level) throws Exception {
+		GameMain.DWLevel = level;
+		Start.run("tap 300 90;wait 20");
+		assertEquals(10, GSPlay.mode);
+	}
+
+	/** The rank level as the store holds it, read back after a reload. */
+	static int savedLevel() throws Exception {
+		GCanvas.LoadRMS();
+		return GCanvas.readRMSValue(17073, 0);
+	}
+
 	@Test
 	public void mapRankGameAndCountUp() throws Exception {
 		Start.run("tap 300 90;wait 20");
@@ -71,10 +85,9 @@
 	}
 
 	@Test
-	public void tiersCountExperienceTokensAndStreaks() throws Exception {
-		GameMain.DWLevel = 8;
+	public void firstTierCountsExperience() throws Exception {
 		GameMain.DWExper = 1590;
-		Start.run("tap 300 90;wait 20");
+		toMap(8);
 		play(60); // 1620 of 1600: the first map slides out with its stars' icons, then the second, counting tokens
 		for (int i = 0; i < 90 && (int) GameTest.get(GSPlay.gmain, "iCountDW") != 1002; i++) {
 			Start.frames(1);
@@ -86,23 +99,41 @@
 		Start.run("wait 90");
 		assertEquals(10, GSPlay.mode);
 		assertEquals(9, GameMain.DWLevel);
-		playAndEnd(61); // a loss takes a token, never below none
+		assertEquals(10, GameMain.Tael);
+		assertEquals(9, savedLevel());
+	}
+
+	@Test
+	public void secondTierCountsTokens() throws Exception {
+		toMap(9);
+		GameMain.DWToken = 1;
+		playAndEnd(61); // a loss takes a token
+		assertEquals(0, GameMain.DWToken);
+		assertEquals(9, GameMain.DWLevel);
+		playAndEnd(61); // and never goes below none
 		assertEquals(0, GameMain.DWToken);
 		assertEquals(9, GameMain.DWLevel);
 		GameMain.DWToken = 1;
 		playAndEnd(60);
 		assertEquals(10, GameMain.DWLevel);
 		assertEquals(2, GameMain.DWToken);
-		assertEquals(10 + 1 + 10, GameMain.Tael);
+		assertEquals(1 + 1 + 10, GameMain.Tael);
+		assertEquals(10, savedLevel());
+	}
 
-		GameMain.DWLevel = 18; // the third map counts the streak, which a loss ends
+	@Test
+	public void thirdTierCountsStreaks() throws Exception {
+		toMap(18); // the third map counts the streak, which a loss ends
 		GameMain.DWwinComb = 1;
 		playAndEnd(61);
 		assertEquals(0, GameMain.DWwinComb);
 		assertEquals(18, GameMain.DWLevel);
 		playAndEnd(60);
+		assertEquals(1, GameMain.DWwinComb); // one win of the two is no level yet
+		assertEquals(18, GameMain.DWLevel);
 		playAndEnd(60);
 		assertEquals(19, GameMain.DWLevel);
 		assertEquals(0, GameMain.DWwinComb);
+		assertEquals(19, savedLevel());
 	}
 }
